Typing into the city, salary and note fields of the job detail screen is the busiest path on that screen. Every keystroke writes to the view model, and the binding then pushes the value back into the view. If that push-back replaced text the view already shows, each key would trigger extra text-change work, extra field notifications and a relayout, or even loop.

The current tests only set whole strings once and never check what the rebinding does afterwards. I want the tests to pin down both things for each key typed:
- the field changes exactly once per keystroke;
- the view keeps its text after bindings run.

The first test sets text on the city, salary and note views with a single setText each. It asserts that the matching fields hold the new strings before the looper is idled, then moves straight on to the call and back buttons. So the forward half of the two-way binding, view to field, is checked. What happens next is never looked at. The field has changed, so the binding schedules a rebind. When the looper runs, that rebind pushes the field's value back into the same view.

That echo is what decides whether typing is cheap. If the binding adapter compares the incoming value with what the view already shows and does nothing when they match, a keystroke costs one listener call and one field notification. If the adapter calls setText anyway, the view replaces its text with an equal copy. That fires the text watchers again, and the inverse binding writes a fresh String into the field. ObservableField notifies on a reference change, not on equality, so another notification and another rebind follow. That is at best double work on every key and at worst a feedback loop. This layout probably uses the standard data binding text adapter, which skips equal content. But nothing in these tests would notice if a custom adapter or a layout change broke that.

The gap is coverage of the keystroke path, so the improvement belongs in the tests. I want a guard that fails the moment the per-key cost grows. Timing the path would be flaky under Robolectric and says nothing precise. Counting is exact: count the notifications each field sends while typing, and check that the view's text object survives the rebind.

To count, I attach an Observable.OnPropertyChangedCallback to each field through a small helper that returns an AtomicInteger. The fields are set and read like data binding observables, so taking them as androidx.databinding.Observable should fit all three. AtomicInteger is only a mutable counter the anonymous callback can capture; threading is not a concern here. Both need imports. I also need assertSame, because identity is the strongest statement that the view was left alone.

To type, I use a second helper that feeds a string to a TextView one prefix at a time. Each call to setText gets text.substring(0, i). The helper remembers the CharSequence the view then returns, idles the main looper so the pending rebind runs, and asserts that the view still returns that same object. I considered using append to model typing more literally. On a plain TextView, the first append converts the buffer to an editable one by re-setting the current text, which itself fires the listeners. That would add a notification that has nothing to do with the binding and would make the expected counts depend on the view class. Setting growing prefixes gives exactly one text change per key on either a TextView or an EditText, and it matches how the existing test drives the views.

Here is what the new case expects. Typing "6000" into the salary view makes four setText calls: "6", "60", "600" and "6000". Each produces one new String in salaryValue and so one notification, giving a count of 4. If the rebind replaced the view text, every key would fire the inverse binding a second time. The count would be at least 8, and the identity assertion inside the helper would fail on the very first key. Likewise "Shenyang" must give 8 city notifications and "Night shift" 11 note notifications, with the space counted as a key. After typing, the fields must hold the full strings. I attach the counters only after setup and a first idle, so any initial binding work is not counted.

I also sharpen the first test in a small way. After its three setText calls and the existing immediate assertions, I capture the city view's text and idle the looper. Then I assert that the view still returns the same object and that cityValue still reads "Shenyang". The existing comment about running without idling stays true, because those earlier asserts still come first. The idle only adds a check after them. It cannot disturb the later dial assertion, since that reads mobileValue, which this part of the test never touches.

The edge cases sit mostly in the helper. The first key goes from empty or unset text to one character, which is a real change and must count once. A field that starts null does not affect the count, because the counter only sees later notifications. Idling inside the loop is deliberate. It models a frame between keystrokes, so each echo is checked against the text it follows, not one batched rebind at the end, which could hide a per-key replacement. The identity check holds whether the view stores a String or an Editable. In the first case the inverse value probably is that very String. In the second, an equal-content comparison in the adapter leaves the buffer untouched.

The header comment gets a sentence on the new third test: it types key by key, expects one field change per key, and expects the rebinding to leave the view's text in place. The second test is untouched. No existing check is dropped or loosened. The first test only gains assertions, and the new test adds counts and identity checks on top of the value checks already made elsewhere.

@@ -4,12 +4,15 @@
  * into the fields, and the call and back buttons must start a dial intent or finish the activity.
  * The main looper is idled after each batch of field changes, so pending binding work runs before
  * the views are read. The second test checks that each call button dials its own number and that
- * callPhone with no mobile number starts nothing.
+ * callPhone with no mobile number starts nothing. The third types into the city, salary and note
+ * views a key at a time and checks that each keystroke changes its field exactly once and that the
+ * rebinding that follows leaves the view's text in place, so typing does no redundant work.
  */
 package com.example.dada114.ui.main.home.jobDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.example.dada114.R;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailActivityTest {
@@ -60,6 +66,12 @@
         assertEquals("Shenyang", viewModel.cityValue.get());
         assertEquals("6000", viewModel.salaryValue.get());
         assertEquals("Night shift", viewModel.jobNoteValue.get());
+        CharSequence cityText = ((TextView) activity.findViewById(R.id.city)).getText();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once bindings run, the field change echoes back into the view; the view must keep the
+        // text it already shows rather than be handed an equal copy.
+        assertSame(cityText, ((TextView) activity.findViewById(R.id.city)).getText());
+        assertEquals("Shenyang", viewModel.cityValue.get());
 
         activity.findViewById(R.id.callPhone).performClick();
         // The dial number comes from mobileValue: 13800000000 must give the URI tel:13800000000.
@@ -87,7 +99,51 @@
         assertEquals("tel:0411-8888888", Screens.nextStarted().getDataString());
     }
 
+    @Test
+    public void typingChangesEachFieldOncePerKeystroke() {
+        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class).setup().get();
+        JobDetailViewModel viewModel = new ViewModelProvider(activity).get(JobDetailViewModel.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger cityChanges = countChanges(viewModel.cityValue);
+        AtomicInteger salaryChanges = countChanges(viewModel.salaryValue);
+        AtomicInteger noteChanges = countChanges(viewModel.jobNoteValue);
+
+        type((TextView) activity.findViewById(R.id.city), "Shenyang");
+        type((TextView) activity.findViewById(R.id.salary), "6000");
+        type((TextView) activity.findViewById(R.id.jobNote), "Night shift");
+
+        // One change per key: an echo that replaced the view's text would fire its listener again
+        // and add a second change for every key.
+        assertEquals(8, cityChanges.get());
+        assertEquals(4, salaryChanges.get());
+        assertEquals(11, noteChanges.get());
+        assertEquals("Shenyang", viewModel.cityValue.get());
+        assertEquals("6000", viewModel.salaryValue.get());
+        assertEquals("Night shift", viewModel.jobNoteValue.get());
+    }
+
     private static String text(JobDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void type(TextView view, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            view.setText(text.substring(0, i));
+            CharSequence typed = view.getText();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rebinding finds the view already showing the field's value and leaves it be.
+            assertSame(typed, view.getText());
+        }
+    }
+
+    private static AtomicInteger countChanges(Observable field) {
+        AtomicInteger changes = new AtomicInteger();
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
 }
